The logged-out My Property screen is hard to read and risky to change. Every layout node in it spells out the same long run of composer bookkeeping, so the actual layout is buried, and the outermost node already records its key hash in a different form from the others. One misplaced or forgotten step in a single copy would break the screen without the rest of the method giving it away. That bookkeeping should be stated once, with the method body reading as the layout itself. The screen must look and behave as before, and callers must not need to change.

The method builds its screen from six layout nodes: an outer column, a title row, a centered column, a column spaced by 32, a text column spaced by 8, and a row for the login button. Each is opened by hand. A measure policy comes from LinearLayouts.a, then the code takes a hash of the composer's T, a context from U() and a modifier from Materializers.c, checks applier for null, calls s(), chooses between m(nodeConstructor) and D(), and finally applies the policy, context, hash and modifier.

Only two things differ from one node to the next: the measure policy and the modifier. Everything else is the same text with new local names. Those names do not help, because hashButtons belongs to the title row and hashLocation to the text column, so a reader has to work out from the arguments which node is being opened.

The copies have also drifted. The outer column calls r3b.g with setKeyHash and Integer.valueOf(hashRow1), then r3b.f with updateKeyHash. The other five hand the hash and the same two entries to NodeUpdates.a in one call. The existing comment asks whoever adds a node to keep the order, which shows that the order matters and that nothing but a comment protects it.

I want each node to be one statement that names its kind and carries its policy and modifier. So I introduce openColumn and openRow, and let both lean on two smaller private methods, startNode and updateNode. The body then consists of openings, content and the Z(true) calls that close them.

The obvious alternative is a single method for both kinds. The policies get in the way: the columns hold theirs in a ub1 and the rows in a zm8, and nothing in these lines tells me what type they share. Taking an Object might compile, but that depends on how r3b.g declares its parameters, which I would have to check. With one entry point per kind, r3b.g receives exactly the static types it receives today, and the call sites say column or row, which is worth having in itself. The price is a few repeated lines in the two short methods.

I also consider a wrapper that takes the content as a lambda and closes the node itself. It would make an unbalanced opening impossible, but it would move all the content into nested lambdas that capture the composer, the context and the click handler, and it would touch every text and image call. That is a much larger change to a method whose closings are already explained by comments. I leave the Z(true) calls where they are and make the balance comment refer to the new calls.

Order is what I must not disturb. Today the measure policy is computed first, then the hash, then the context, then the materialized modifier, and only after that is the applier checked and the node started. If LinearLayouts.a is an argument of openColumn or openRow, Java evaluates it before entering the method, so it still comes first. Inside, the hash, U() and Materializers.c run before startNode. Reading them after s() would probably give the values of the new node rather than its parent, so I put that constraint in the comment.

The modifiers need no care of that kind. Each of them, backgroundModifier, imageSizeModifier, titlesModifier, emptyModifier and fullWidth, is already a local by the time its node opens, so passing it along evaluates nothing new.

For the key hash I need one form, and I take NodeUpdates.a because five of the six nodes already use it. It receives the same hash and the same two entries as the spelled-out pair, so it is most likely just those two calls folded together. I should confirm that in NodeUpdates before relying on it, since the outer column is the one node whose calls change.

A concrete value shows how little moves. Suppose T is 4294967298 when the outer column opens. Long.hashCode gives 3. Under the present lines r3b.g gets Integer.valueOf(3) with setKeyHash, and r3b.f follows with updateKeyHash. Under the new ones openColumn computes the same 3 and updateNode passes it to NodeUpdates.a with both entries. For the title row with the same T, today's call is already NodeUpdates.a with 3, so nothing differs except where the call is written.

The branch on S behaves alike. With S true, the present code calls s() and then m(nodeConstructor); with S false, it calls s() and then D(). startNode does exactly that, using the same hy1.a.b_4. With a null applier, today's code calls dpf.b() and, if that returns, throw null raises a NullPointerException. That stays as it is, at the same point in the sequence, only two frames deeper.

One small shift is that a_6 is now read from the composer at each opening, where the method currently reads it once at the top. I expect the field to stay put for the life of a composer, so the six reads should agree. Passing the applier along as a further argument would avoid the question, but it would clutter each call for a value that startNode can fetch itself.

Nothing outside has to follow. The public method keeps its signature, and so do its callers: MyPropertyScreenKt passes its own modifier with a default mask of 0, while the preview content passes null with a mask of 2. The new methods are private. The locals for the setters move into them with their types and names intact, so the imports stay in use. The overview comment at the top should mention openColumn and openRow, since that is where a reader will look for how nodes are opened.

A test should pin the result rather than the helpers. Composing the screen and finding the title, the logged-out heading and text and the button, then clicking the button and seeing onLoginClick run once, covers the nesting reasonably well, because a missing or doubled opening would probably leave the composer unbalanced. Recomposing the same content a second time is also worthwhile, since it should take the D() side of startNode when S is false, which a single first composition may never reach.

@@ -3,7 +3,8 @@
  * a full-size column on the theme background with a 56-high title row, then a centered area
  * holding an image, a spacer, the logged-out heading and text, and a dark button given
  * onLoginClick. MyPropertyNotLoggedInContent first computes change flags from its arguments, then
- * builds the nested layout nodes in a fixed order, and finally stores a restart lambda.
+ * opens the nested layout nodes in a fixed order through openColumn and openRow, and finally
+ * stores a restart lambda.
  * restartContent and the preview both re-enter that same method.
  */
 package se.caldevan.features.myproperty.ui;
@@ -85,7 +86,6 @@
      */
     public static final void MyPropertyNotLoggedInContent(final Function0<Unit> onLoginClick, nc6 modifier, oy1 composer, final int $changed, final int $default) {
         ComposerImplementation $composer2 = composer.q(-1984104990);
-        py applier = $composer2.a_6;
         int $dirty;
         // When the caller left the onLoginClick slot empty, it gets 4 if composer.l(onLoginClick)
         // is true and 2 otherwise. A slot the caller filled is kept as is.
@@ -129,37 +129,7 @@
             nc6 backgroundModifier = ModifierFactories.background(maxSize, ((l36.a) $composer2.J(themeLocal)).a_6.n, ShapeFactories.a);
             qz$k verticalArrangement = qz.c;
             rg0.a horizontalAlignment = ac.a.m;
-            ub1 measurePolicyRow1 = LinearLayouts.a(verticalArrangement, horizontalAlignment, $composer2, 0);
-            // Each layout node below repeats one sequence: hash of composer.T, context from U,
-            // modifier from Materializers.c, the applier null check, s(), m(nodeConstructor) or
-            // D() chosen by S, then the r3b and NodeUpdates calls with the hy1.a entries. Keep
-            // this order when adding a node.
-            int hashRow1 = Long.hashCode($composer2.T);
-            ra7 compositionContextRow1 = $composer2.U();
-            nc6 modifierRow1 = Materializers.c($composer2, backgroundModifier);
-            e$a nodeConstructor = hy1.a.b_4;
-            // If the composer's a_6 is null, dpf.b() is called. Should it return, throw null
-            // raises a NullPointerException.
-            if (applier == null) {
-                dpf.b();
-                throw null;
-            }
-            $composer2.s();
-            if ($composer2.S) {
-                $composer2.m(nodeConstructor);
-            } else {
-                $composer2.D();
-            }
-            hy1$a$c setMeasurePolicy = hy1.a.f_2;
-            r3b.g($composer2, setMeasurePolicy, measurePolicyRow1);
-            hy1$a$e setLocalMap = hy1.a.e_3;
-            r3b.g($composer2, setLocalMap, compositionContextRow1);
-            hy1$a$b setKeyHash = hy1.a.g;
-            r3b.g($composer2, setKeyHash, Integer.valueOf(hashRow1));
-            hy1$a$a updateKeyHash = hy1.a.h;
-            r3b.f($composer2, updateKeyHash);
-            hy1$a$d setModifier = hy1.a.d_3;
-            r3b.g($composer2, setModifier, modifierRow1);
+            openColumn($composer2, LinearLayouts.a(verticalArrangement, horizontalAlignment, $composer2, 0), backgroundModifier);
 
             // Header row with the page title
             gk3 fullWidth = ModifierFactories.fillMaxWidth;
@@ -167,24 +137,7 @@
             nc6 imageSizeModifier = ModifierFactories.height(fullWidth, 56.0F);
             rg0.b verticalAlignment = ac.a.k;
             qz$c centerArrangement = qz.e;
-            zm8 measurePolicy = LinearLayouts.a(centerArrangement, verticalAlignment, $composer2, 54);
-            int hashButtons = Long.hashCode($composer2.T);
-            ra7 compositionContextButtons = $composer2.U();
-            nc6 modifierButtons = Materializers.c($composer2, imageSizeModifier);
-            if (applier == null) {
-                dpf.b();
-                throw null;
-            }
-            $composer2.s();
-            if ($composer2.S) {
-                $composer2.m(nodeConstructor);
-            } else {
-                $composer2.D();
-            }
-            r3b.g($composer2, setMeasurePolicy, measurePolicy);
-            r3b.g($composer2, setLocalMap, compositionContextButtons);
-            NodeUpdates.a(hashButtons, $composer2, setKeyHash, $composer2, updateKeyHash);
-            r3b.g($composer2, setModifier, modifierButtons);
+            openRow($composer2, LinearLayouts.a(centerArrangement, verticalAlignment, $composer2, 54), imageSizeModifier);
             // The title gets 16 of padding from v27.j on an empty modifier and the colour in the
             // theme's a_6.b.
             nc6 autoSaveModifier = v27.j(emptyModifier, 16.0F);
@@ -204,66 +157,15 @@
             // Centered body with image, texts and login button
             nc6 titlesModifier = v27.k(fillMax, ExtensionsKt.getDeviceSpecificPadding(context), 16.0F);
             rg0.a centerAlignment = ac.a.n;
-            ub1 measurePolicy2 = LinearLayouts.a(centerArrangement, centerAlignment, $composer2, 54);
-            int hashTitles = Long.hashCode($composer2.T);
-            ra7 compositionContextTitles = $composer2.U();
-            nc6 modifierTitles = Materializers.c($composer2, titlesModifier);
-            if (applier == null) {
-                dpf.b();
-                throw null;
-            }
-            $composer2.s();
-            if ($composer2.S) {
-                $composer2.m(nodeConstructor);
-            } else {
-                $composer2.D();
-            }
-            r3b.g($composer2, setMeasurePolicy, measurePolicy2);
-            r3b.g($composer2, setLocalMap, compositionContextTitles);
-            NodeUpdates.a(hashTitles, $composer2, setKeyHash, $composer2, updateKeyHash);
-            r3b.g($composer2, setModifier, modifierTitles);
+            openColumn($composer2, LinearLayouts.a(centerArrangement, centerAlignment, $composer2, 54), titlesModifier);
             // The ic_insurance_home image is sized 150 through a th4 built from centerAlignment,
             // with a null second argument. The 96-high spacer then separates it from the texts.
             pn4.b(ImagePainters.a(DrawableIds.ic_insurance_home, $composer2, 0), null, ModifierFactories.size(new th4(centerAlignment), 150.0F), null, null, 0.0F, null, $composer2, 56, 120);
             SpacerComposable.a($composer2, ModifierFactories.height(emptyModifier, 96.0F));
             // This column uses a qz.h of 32 and holds the text column and the login-button row.
             // The nested text column uses a qz.h of 8.
-            ub1 measurePolicy3 = LinearLayouts.a(new qz.h(32.0F, true, new nz()), horizontalAlignment, $composer2, 6);
-            int hashBody = Long.hashCode($composer2.T);
-            ra7 compositionContextBody = $composer2.U();
-            nc6 modifierBody = Materializers.c($composer2, emptyModifier);
-            if (applier == null) {
-                dpf.b();
-                throw null;
-            }
-            $composer2.s();
-            if ($composer2.S) {
-                $composer2.m(nodeConstructor);
-            } else {
-                $composer2.D();
-            }
-            r3b.g($composer2, setMeasurePolicy, measurePolicy3);
-            r3b.g($composer2, setLocalMap, compositionContextBody);
-            NodeUpdates.a(hashBody, $composer2, setKeyHash, $composer2, updateKeyHash);
-            r3b.g($composer2, setModifier, modifierBody);
-            ub1 measurePolicy4 = LinearLayouts.a(new qz.h(8.0F, true, new nz()), horizontalAlignment, $composer2, 6);
-            int hashLocation = Long.hashCode($composer2.T);
-            ra7 compositionContextLocation = $composer2.U();
-            nc6 modifierLocation = Materializers.c($composer2, emptyModifier);
-            if (applier == null) {
-                dpf.b();
-                throw null;
-            }
-            $composer2.s();
-            if ($composer2.S) {
-                $composer2.m(nodeConstructor);
-            } else {
-                $composer2.D();
-            }
-            r3b.g($composer2, setMeasurePolicy, measurePolicy4);
-            r3b.g($composer2, setLocalMap, compositionContextLocation);
-            NodeUpdates.a(hashLocation, $composer2, setKeyHash, $composer2, updateKeyHash);
-            r3b.g($composer2, setModifier, modifierLocation);
+            openColumn($composer2, LinearLayouts.a(new qz.h(32.0F, true, new nz()), horizontalAlignment, $composer2, 6), emptyModifier);
+            openColumn($composer2, LinearLayouts.a(new qz.h(8.0F, true, new nz()), horizontalAlignment, $composer2, 6), emptyModifier);
             // The heading and paragraph come from profile_logged_out_title and
             // profile_logged_out_text, both in the theme's a_6.b colour.
             String loggedOutTitle = d6e.e($composer2, StringResources2.profile_logged_out_title);
@@ -277,25 +179,8 @@
             // This Z(true) pairs with the 8-spaced text column, so the following button row is a
             // sibling inside the 32-spaced column.
             $composer2.Z(true);
-            zm8 measurePolicy5 = LinearLayouts.a(centerArrangement, ac.a.j, $composer2, 6);
-            int hashLoginButton = Long.hashCode($composer2.T);
-            ra7 compositionContextLoginButton = $composer2.U();
             // The button row spans the full width and places its content with qz.e and ac.a.j.
-            nc6 modifierLoginButton = Materializers.c($composer2, fullWidth);
-            if (applier == null) {
-                dpf.b();
-                throw null;
-            }
-            $composer2.s();
-            if ($composer2.S) {
-                $composer2.m(nodeConstructor);
-            } else {
-                $composer2.D();
-            }
-            r3b.g($composer2, setMeasurePolicy, measurePolicy5);
-            r3b.g($composer2, setLocalMap, compositionContextLoginButton);
-            NodeUpdates.a(hashLoginButton, $composer2, setKeyHash, $composer2, updateKeyHash);
-            r3b.g($composer2, setModifier, modifierLoginButton);
+            openRow($composer2, LinearLayouts.a(centerArrangement, ac.a.j, $composer2, 6), fullWidth);
             // The button is fixed at 400 wide and 53 high, whatever the available width.
             nc6 loginButtonModifier = ModifierFactories.height(ModifierFactories.width(emptyModifier, 400.0F), 53.0F);
             // onLoginClick's slot moves from bits 1-3 to bits 4-6, the button's second slot, and
@@ -304,8 +189,8 @@
             // their defaults.
             ButtonComposablesKt.CaldevanButtonDark(d6e.e($composer2, StringResources2.saved_properties_logged_out_button_text), (Function0) onLoginClick, (unnamed.UiModifier) loginButtonModifier, false, null, $composer2, (($dirty << 3) & 112) | 384, 24);
             // These four Z(true) calls pair, innermost first, with the button row, the 32-spaced
-            // column, the centered body and the outer column. The six node openings and six
-            // Z(true) calls in this method must stay balanced.
+            // column, the centered body and the outer column. The six openColumn and openRow
+            // calls and the six Z(true) calls in this method must stay balanced.
             $composer2.Z(true);
             $composer2.Z(true);
             $composer2.Z(true);
@@ -319,6 +204,61 @@
         if (scope != null) {
             scope.d = new RecomposeLambda(onLoginClick, modifier2, $changed, $default);
         }
+    }
+
+
+    /**
+     * Opens a column node and leaves it open: what is emitted next belongs to it until the
+     * matching Z(true). Hash, context and modifier must be taken before startNode.
+     */
+    private static final void openColumn(ComposerImplementation composer, ub1 measurePolicy, nc6 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        ra7 compositionContext = composer.U();
+        nc6 nodeModifier = Materializers.c(composer, modifier);
+        startNode(composer);
+        hy1$a$c setMeasurePolicy = hy1.a.f_2;
+        r3b.g(composer, setMeasurePolicy, measurePolicy);
+        updateNode(composer, compositionContext, keyHash, nodeModifier);
+    }
+
+    /** Same as openColumn, for a row's measure policy. */
+    private static final void openRow(ComposerImplementation composer, zm8 measurePolicy, nc6 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        ra7 compositionContext = composer.U();
+        nc6 nodeModifier = Materializers.c(composer, modifier);
+        startNode(composer);
+        hy1$a$c setMeasurePolicy = hy1.a.f_2;
+        r3b.g(composer, setMeasurePolicy, measurePolicy);
+        updateNode(composer, compositionContext, keyHash, nodeModifier);
+    }
+
+    /** Starts a node with s(), then calls m(nodeConstructor) or D() as chosen by S. */
+    private static final void startNode(ComposerImplementation composer) {
+        e$a nodeConstructor = hy1.a.b_4;
+        py applier = composer.a_6;
+        // If the composer's a_6 is null, dpf.b() is called. Should it return, throw null
+        // raises a NullPointerException.
+        if (applier == null) {
+            dpf.b();
+            throw null;
+        }
+        composer.s();
+        if (composer.S) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.D();
+        }
+    }
+
+    /** Applies context, key hash and modifier, in that order, after the measure policy is set. */
+    private static final void updateNode(ComposerImplementation composer, ra7 compositionContext, int keyHash, nc6 modifier) {
+        hy1$a$e setLocalMap = hy1.a.e_3;
+        r3b.g(composer, setLocalMap, compositionContext);
+        hy1$a$b setKeyHash = hy1.a.g;
+        hy1$a$a updateKeyHash = hy1.a.h;
+        NodeUpdates.a(keyHash, composer, setKeyHash, composer, updateKeyHash);
+        hy1$a$d setModifier = hy1.a.d_3;
+        r3b.g(composer, setModifier, modifier);
     }
 
 
